A TaskRequest is a single-use Future, but nothing stops it from being bound to a second Task. If the same request object is submitted again while its first Task is still pending, the request quietly switches its parent. Cancelling, waiting and delivering a result then all reach the newer Task, and the first one can hang forever. The binding is also a plain field, written on one thread and read on others, so its visibility between threads is not guaranteed. The binding should be made once, be safe to read from any thread, and fail loudly when a request is reused.

A TaskRequest has no completion state of its own. Every Future method on it (cancel, both get variants, isCancelled, isDone) and the result channel (setResult) delegate to whatever sits in mParentTask. That field is filled through setParentTask, and the Task constructor calls aRequest.setParentTask(this) for every request it wraps. Today setParentTask is a bare assignment, so the last Task constructed around a request wins and any earlier Task loses its link to the request.

Consider a request R submitted twice. The first submission builds Task A, and R.mParentTask becomes A. Before A finishes, a second submission builds Task B, and R.mParentTask becomes B. A is probably still the Task that runs R's work. For an AsyncTaskRequest, the result comes back through setResult(aValue), which forwards to setResult(aValue, null) and from there to mParentTask.set(...). That now completes B, not A. AsyncTaskRequest.call() itself returns get(), which also now waits on B. So A's work ends up waiting on B, B receives A's result, and A itself is never completed. Whoever holds A, most likely the TaskManager, waits on it indefinitely. A caller that keeps R and calls getResult() waits on B, and cancel(true) cancels B while A keeps running. None of this produces an error. The state simply goes wrong without any signal.

The header comment presents the parent as something set before cancel, get, getResult or setResult are used, and the Future contract assumes one computation per Future. A second binding is therefore a misuse, and the right response is to reject it at the moment it happens. Making the second Task work correctly is not an option. One TaskRequest instance cannot stand for two pending computations, because it has only one place to deliver a result and one place to cancel.

I considered allowing a rebind once the previous parent reports isDone(). That would let a finished request be reused. It reopens the same hole, though. A late setResult from an AsyncTaskRequest's first run, for example from a callback that fires after its Task was cancelled, would then complete the second Task with a stale value. A strict rule is easier to reason about and matches Future semantics: once bound, a request stays with that Task. Binding the same Task again is still a no-op, so a constructor that happens to call setParentTask twice with `this` keeps working.

The second problem is visibility. mParentTask is written by whichever thread constructs the Task, which is probably the submitting thread. It is then read by the worker running call() or setResult, and by any thread calling get, cancel, isDone or isCancelled. A plain field gives no guarantee that those readers see the write. The executor hand-off probably gives a happens-before edge to the worker, but an unrelated thread polling isDone() on the request has no such edge and may read null indefinitely. isCancelled and isDone already copy the field into a local, so the null check and the call use the same value. That only helps if the field itself is read reliably. I will make it volatile.

Volatile alone does not make the rebind check safe. Two threads constructing Tasks around the same request could both see null and both assign. So setParentTask becomes synchronized and does its check and assignment under the lock. It is called once per Task construction, so the lock costs nothing measurable. I keep it on the method rather than adding a separate lock object, since nothing else in the class synchronizes.

With the field volatile, cancel, get and get(timeout, unit) should stop reading it twice: once inside assertParentTask and again for the call. With the rebind check in place, that is harmless only because the field never changes after the first binding. It still reads the volatile field twice for no reason, and it differs from how isCancelled and isDone already work. I will turn the private assertion into requireParentTask, which reads the field once, throws the same IllegalStateException with the same "mParentTask not set: " message when it is null, and returns the Task otherwise. The delegating methods then call through that single value. The comment in cancel about throwing rather than returning false stays true.

setResult gets the same treatment. It already puts a non-null exception before the result. It takes the returned task once and calls setException or set on it, so a concurrent reader and this thread always agree on which Task received the outcome.

getResult is a little different. It calls its own get(), not the parent directly, and I want to keep that, because a subclass may refine get(). It only needs the up-front check so that a missing parent still fails with IllegalStateException before get() is waited on. I will call requireParentTask() there and ignore its return value. The unwrapping of ExecutionException into its Exception cause, the Error case and the logging stay exactly as they are.

Callers will notice one difference. Constructing a second Task around an already-bound request now throws IllegalStateException from setParentTask, and so from the Task constructor. For a request created with the no-argument constructor, the message reads "mParentTask already set: TaskRequest{'main' 50}", built from the existing toString. Submitting a request once, which is what the Task, TaskManager and subclass code appear to do, behaves as before. isCancelled and isDone still return false when no parent is set, and cancel and get still throw in that case.

The class header comment describes the parent as something that must be set before use. I will extend it to say that it is set exactly once and that binding to a second Task is rejected, so the documentation matches the new behaviour. The field gets a short comment explaining why it is volatile. setParentTask gets a Javadoc stating the single-use rule and the exception.

An edge case to note: the Task constructor passes `this` while it is still running, so the Task is not fully constructed when it is stored. That is unchanged by this work. Publishing it through a volatile write is, if anything, safer than the plain write today. Passing null to an unbound request leaves the field null, as it does now. Passing null to a bound request is treated as a different Task and rejected, which protects an in-flight request from being silently unbound.

A test should pin down several things. First, constructing two Tasks over the same pending request makes the second construction throw IllegalStateException, and the first Task still completes normally when setResult is called. Second, binding the same Task twice is accepted. Third, cancel, get, get with a timeout and setResult on an unbound request still throw IllegalStateException with the "mParentTask not set" message. Fourth, isDone and isCancelled on an unbound request return false. Finally, a getResult whose call() throws an IOException still rethrows that IOException rather than an ExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Describes one unit of work for TaskManager: an ID that groups conflicting requests, a priority,
  * and an immediate flag. Its Future methods all delegate to a parent Task, which must be set
- * through setParentTask before cancel, get, getResult or setResult are used. getResult unwraps
+ * through setParentTask before cancel, get, getResult or setResult are used. The parent is set
+ * exactly once: a request is a single-use Future, and binding it to a second Task is rejected with
+ * an IllegalStateException instead of silently redirecting results. getResult unwraps
  * execution failures into the original exception, and onFinished is the hook called when the
  * request ends.
  */
@@ -32,7 +34,11 @@
     protected final String mTaskId;
     protected final int mPriority;
 
-    private Task<V> mParentTask;
+    /**
+     * The Task that runs this request. Written by the thread that constructs the Task and read by
+     * worker and caller threads, so it is volatile. Once set it never changes to another Task.
+     */
+    private volatile Task<V> mParentTask;
     private boolean mImmediate;
 
     public TaskRequest() {
@@ -68,14 +74,36 @@
         return this;
     }
 
-    void setParentTask(Task<V> task) {
+    /**
+     * このTaskRequestを実行するTaskを設定する。
+     * A request is a single-use Future: once bound, it cannot be handed to another Task, because
+     * its cancel, get and setResult calls would then reach the new Task while the first one never
+     * completes. Setting the same Task again is allowed.
+     *
+     * @param task このTaskRequestを実行するTask
+     * @throws IllegalStateException already bound to a different Task
+     */
+    synchronized void setParentTask(Task<V> task) {
+        Task<V> current = mParentTask;
+        if (current != null && current != task) {
+            throw new IllegalStateException("mParentTask already set: " + this);
+        }
         mParentTask = task;
     }
 
-    private void assertParentTask() {
-        if (mParentTask == null) {
+    /**
+     * Returns the parent Task. The field is read once so that the check and the later call use the
+     * same Task.
+     *
+     * @return the parent Task, never null
+     * @throws IllegalStateException if no parent Task has been set
+     */
+    private Task<V> requireParentTask() {
+        Task<V> parentTask = mParentTask;
+        if (parentTask == null) {
             throw new IllegalStateException("mParentTask not set: " + this);
         }
+        return parentTask;
     }
 
     @Override
@@ -95,26 +123,23 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Without a parent this throws IllegalStateException rather than returning false.
-        assertParentTask();
-        return mParentTask.cancel(mayInterruptIfRunning);
+        return requireParentTask().cancel(mayInterruptIfRunning);
     }
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        assertParentTask();
-        return mParentTask.get();
+        return requireParentTask().get();
     }
 
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        assertParentTask();
-        return mParentTask.get(timeout, unit);
+        return requireParentTask().get(timeout, unit);
     }
 
     /** {@link #get()}で結果を待ち、{@link ExecutionException}の場合は原因となった例外をスローする。 */
     public V getResult() throws Exception {
         Timber.v("[%s] start", mTaskId);
-        assertParentTask();
+        requireParentTask();
         V result = null;
         Exception exception = null;
         // Example: a call() that throws IOException surfaces here as an ExecutionException and is
@@ -149,12 +174,12 @@
      */
     public void setResult(V result, Exception exception) {
         Timber.v("[%s] called.", mTaskId);
-        assertParentTask();
+        Task<V> parentTask = requireParentTask();
         // A non-null exception takes precedence, and the result is then ignored.
         if (exception != null) {
-            mParentTask.setException(exception);
+            parentTask.setException(exception);
         } else {
-            mParentTask.set(result);
+            parentTask.set(result);
         }
     }
 
